The hourly expiry sweep logs every expired seal as removed, even those whose chunk was not loaded and whose block is still standing. When those chunks load later and the leftovers are cleared, nothing is logged at all. Operators need to see both what was postponed and when it actually completes.

In cleanupExpired, each level's expired positions go into expiredSeals. Only the positions whose chunk is loaded, according to getChunkSource().hasChunk, are cleared on the spot through removeExpiredBlock. The rest are silently left for removePendingInChunk. The single log line still reports the full expiredSeals count as "entfernt". removePendingInChunk runs on every chunk load and finishes those deferred removals without writing anything. So the log claims more than has happened. A seal that stays in its chunk for days gives no sign of whether it is still waiting or is done.

My plan is to count the deferred positions in the same loop that already branches on hasChunk, using an else branch that increments deferredSeals. After the existing summary I log a second line, "davon" (of which), for that count when it is above zero. I leave the existing message text and its condition untouched, so anything that already looks for that line keeps working. I think this beats splitting expiredSeals into two new counters and rewording the original message, because that would change a text people may already rely on. In removePendingInChunk I count the records finished per chunk load. I log only when the count is above zero, with the chunk coordinates and level.dimension(). Chunk loads are very frequent, and an unconditional line there would flood the log.

The count in removePendingInChunk covers records that are finished even when the block was no longer a ward block. finishPendingRemoval runs either way. That is why the message speaks of completing pending removals, not of blocks being destroyed. No behaviour changes apart from the extra log lines. The comment that says other positions are left to removePendingInChunk stays true. A test around the reflective cleanupExpired call could check that the expiry result is unchanged with one loaded and one unloaded seal. The log output itself is probably not asserted anywhere.

Take a sweep that finds three expired seals, one in a loaded chunk and two in unloaded ones. Today it logs only "3 Höllenbann-Siegel … entfernt." With the new lines it also logs "2 davon liegen in ungeladenen Chunks …". When one of those chunks later loads with both pending positions, today there is no output at all. Afterwards it logs that the pending removal of 2 seals in that chunk and dimension is complete.

@@ -150,6 +150,7 @@
         // uses T minus 2,592,000,000.
         long expirationBefore = nowMillis - OWNER_INACTIVITY_MILLIS;
         int expiredSeals = 0;
+        int deferredSeals = 0;
         for (ServerLevel level : server.getAllLevels()) {
             PortalProtectionData data = data(level);
             data.touchOnlineOwners(onlineOwnerIds, nowMillis);
@@ -161,17 +162,28 @@
                 // left to removePendingInChunk, which handles them when their chunk loads.
                 if (level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
                     removeExpiredBlock(level, pos);
+                } else {
+                    deferredSeals++;
                 }
             }
         }
         if (expiredSeals > 0) {
             Gateway_of_doom.LOGGER.info("{} Höllenbann-Siegel nach 30 Tagen Besitzer-Inaktivität entfernt.", expiredSeals);
         }
+        if (deferredSeals > 0) {
+            Gateway_of_doom.LOGGER.info("{} davon liegen in ungeladenen Chunks und werden beim Laden des Chunks entfernt.", deferredSeals);
+        }
     }
 
     private static void removePendingInChunk(ServerLevel level, ChunkPos chunkPos) {
+        int finished = 0;
         for (long packedPos : data(level).pendingRemovalsInChunk(chunkPos.x(), chunkPos.z())) {
             removeExpiredBlock(level, BlockPos.of(packedPos));
+            finished++;
+        }
+        if (finished > 0) {
+            Gateway_of_doom.LOGGER.info("Ausstehende Entfernung von {} Höllenbann-Siegeln in Chunk [{}, {}] von {} abgeschlossen.",
+                    finished, chunkPos.x(), chunkPos.z(), level.dimension());
         }
     }
 
